An autocomplete response can only get hints by being read from the wire. Code that wants to put one together itself gets an empty response from the Builder, then has to cast it and create the `hints` list by hand. Code that reads hints must also remember that `hints` is null when none arrived. Let the Builder take hints, singly or as a collection, refuse null ones, and return the response under its own type. Offer read-only access to the hints that is never null. Decoding, the written output and the public `hints` field must behave as before.

The Builder here has one method, `build`, and it returns `new AutocompleteResponse()` under the type `Message2`. That is enough for decoding, where the fields are filled in afterwards, but it is no help to code that wants to produce a response. Such code has to cast the result, notice that `hints` is null, assign a new `ArrayList` and then add to it. The rule about when the list exists lives in `readField`, and everyone else has to repeat it.

The reading side has the same awkwardness. `hints` is a public field that stays null until tag 2 is seen for the first time. `writeFields` in this class already has to wrap its loop in a null check, and any outside reader has to do the same. I want one method that answers with the hints and nothing to look out for, and I want the class to use it too.

I could initialise the field to an empty list, which looks like the shortest route. It would change what a response without hints looks like to anyone who tests `hints` against null, and the printing code may well treat null and empty differently. So the field keeps its meaning: null when nothing was added. The new `getHints` gives an empty list in that case and otherwise an unmodifiable view of the field's list. It is a view and not a copy, so hints that are decoded later show up in it, and calling it costs next to nothing.

For the producing side I prefer the Builder over a public add method on the message. The Builder is already the type whose job is to make these responses, and it lets a caller chain calls. It gets `addHint` for one hint and `addHints` for a collection, both appending in order. `build` narrows its return type to `AutocompleteResponse`, which still satisfies the interface's `Message2` and spares the caller a cast.

One fact about the program constrains this: the message registry stores a single `new AutocompleteResponse.Builder()` under 671, and that instance is presumably asked for a response each time such a message is read. So `build` must keep giving a fresh object on every call, and an untouched Builder must give exactly what it gives now. I therefore only touch the new response's list when something was collected. Without that condition, a plain `build()` would produce an empty list where there is null today.

The same reuse raises the question of sharing. If `build` handed its own list to the response, two responses from one Builder would share it, and decoding into the first would alter the second. Copying the collected hints into a list that belongs to the response avoids that. The `Prediction` objects themselves are still shared, which I accept, since copying them would need knowledge that belongs to `Prediction`. Adding hints to the registered Builder would put them into every response it makes afterwards, so the Javadoc tells callers to fill one of their own.

Null hints deserve a decision. A null element in the list would reach `out.writeMessage` at the time of writing, far from the code that put it there. The Builder refuses it at once with a `NullPointerException`. `addHints` checks the whole collection before it adds anything, so a bad element in third place does not leave the first two behind. I do not extend the check to decoding: whatever `readMessage` returns goes into the list as it does now.

In `readField` the lazy creation moves into a small private helper that returns the list, creating it if needed, and `build` uses the same helper. The order of evaluation matters a little. Today the list is created before `readMessage` runs, so a read that throws leaves an empty list on the object. Because the helper call is the receiver of `add`, it still runs first and that detail is preserved. A helper that took the hint as an argument would have reversed it.

Two inputs show the difference. With a plain `new AutocompleteResponse.Builder().build()`, `hints` is null now and stays null, while `getHints()` gives a list of size 0. With two predictions a and b, the present code needs a cast, a list assignment and two `add` calls. With the Builder, `addHint(a).addHint(b).build()` returns a response whose `hints` is [a, b], and a second `build()` returns another response with its own [a, b].

The writing loop goes over `getHints()` in place of the guarded field. For null it iterates zero times, which matches the skipped block, and for [a, b] it makes the same two `writeMessage` calls on tag 2 with the same arguments for either value of `raw`. The early return for a `subType` that is still set stays ahead of it, so the bytes do not change.

Tests should pin down the null field after an empty build, the order of collected hints, and that decoding into one built response leaves its sibling alone. They should also check that `getHints()` rejects modification, that a collection containing null adds nothing, and that a built response writes the same output as one whose `hints` field was filled by hand.

@@ -3,11 +3,17 @@
  * and this one field on top of the parent's handling. writeTo writes the id and then calls
  * writeFields, which runs the parent's fields before the hints. readField handles tag 2 itself and
  * hands every other tag to the parent, and appendTo prints the parent's fields before the hints.
+ * The Builder makes a response holding the hints collected in it, and getHints reads the hints of
+ * any response without a null to look out for.
  */
 package app.messages2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.prefs.DispatchConsumer;
 import printing.FieldPrinter;
@@ -21,7 +27,20 @@
 
 public final class AutocompleteResponse extends GeoResponse {
 
+    // Null until the first hint is added; getHints gives an empty list in that case.
     public ArrayList<Prediction> hints;
+
+    /** Returns a read-only view of the hints in their order, empty when there are none. */
+    public List<Prediction> getHints() {
+        if (this.hints == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.hints);
+    }
+
+    // The list to add hints to, created on first use.
+    private ArrayList<Prediction> hintsForAdding() {
+        if (this.hints == null) this.hints = new ArrayList<>();
+        return this.hints;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -54,11 +73,9 @@
         if (b) subType = null;
         super.writeFields(out, raw, subType);
         if (subType != null) return;
-        if (this.hints != null) {
-            for (Prediction e : this.hints) {
-                if (raw) out.writeMessage(2, true, Prediction.class, e);
-                else out.writeMessage(2, false, null, e);
-            }
+        for (Prediction e : getHints()) {
+            if (raw) out.writeMessage(2, true, Prediction.class, e);
+            else out.writeMessage(2, false, null, e);
         }
     }
 
@@ -78,8 +95,7 @@
     public boolean readField(Reader2 r, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                if (this.hints == null) this.hints = new ArrayList<>();
-                this.hints.add((Prediction) r.readMessage(registry));
+                hintsForAdding().add((Prediction) r.readMessage(registry));
                 return true;
             default:
                 return super.readField(r, registry, tag);
@@ -91,10 +107,32 @@
         return Logger2.buildMessage(new DispatchConsumer(8, this));
     }
 
+    /**
+     * Makes responses, each with the hints collected so far. Collected hints stay for every later
+     * build, so add them to a Builder of your own and not to one that is shared for decoding.
+     */
     public static final class Builder implements Message2.MessageBuilder {
+        private final ArrayList<Prediction> collected = new ArrayList<>();
+
+        /** Adds one hint after those already collected. */
+        public Builder addHint(Prediction hint) {
+            this.collected.add(Objects.requireNonNull(hint, "hint"));
+            return this;
+        }
+
+        /** Adds the given hints in their order, or none of them if one is null. */
+        public Builder addHints(Collection<? extends Prediction> hints) {
+            for (Prediction e : hints) Objects.requireNonNull(e, "hint");
+            this.collected.addAll(hints);
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new AutocompleteResponse();
+        public AutocompleteResponse build() {
+            AutocompleteResponse response = new AutocompleteResponse();
+            // Each response gets its own list, and none at all when nothing was collected.
+            if (!this.collected.isEmpty()) response.hintsForAdding().addAll(this.collected);
+            return response;
         }
     }
 }
